Tapping a locked live game card tells the learner that the lesson starts tomorrow whenever it does not start today. That is wrong for a lesson three days away and for one whose begin time has already passed, so the learner may come back on the wrong day.

Keep the tomorrow toast for lessons that really start tomorrow. For a later day, show the lesson's weekday, date and time in the device's own format. If the begin time is past, or the date cannot be formatted because the fragment is detached, show the toast used for today. Unlocked cards and click tracking stay as they are.

When `model.card.lock` is true, the click handler makes a single check, `DateUtils.isToday(scheduleCard.lessonCard.beginTime)`. If it holds, the toast is `R.string.course_locked`; otherwise it is `R.string.course_live_card_tomorrow_toast_lock`. So "not today" is treated as "tomorrow", although it also covers every later day and every day before today. The cause is a two-way choice where the begin time has at least four meaningful cases: today, tomorrow, later and past.

Suppose it is Monday 10 June 2024 at 10:00 and the lesson begins on Friday 14 June at 19:00. Under the present lines `isToday` returns false and the learner gets the tomorrow toast, which is three days too early. With the new lines `isToday` is false, the tomorrow check is false as well because the day before the lesson is Thursday, and the begin time is still ahead. The toast then shows something like "Friday, June 14, 7:00 PM" on an English device with a 12-hour clock. A lesson on Tuesday 11 June at 00:30 gets the tomorrow toast both now and afterwards.

For the tomorrow check, the shortest option would be to subtract `DateUtils.DAY_IN_MILLIS` from the begin time and ask `isToday` again. That breaks around clock changes. If tomorrow lasts 25 hours, a lesson at 23:30 tomorrow minus 24 hours lands at 00:30 tomorrow, and the check wrongly says no. I step back one calendar day with `Calendar` instead and pass the result to `isToday`, so both checks work on local calendar days and midnight behaves the same way in each.

For later days I want a text that is right for any date without needing a new string resource in every language. `DateUtils.formatDateTime` already produces a localized weekday, date and time, and it follows the user's 12-hour or 24-hour setting. It also adds the year by itself when the lesson falls in another year, which matters around New Year. A full sentence around the date would read better, but it needs translated resources, and a date and time on a tap of a locked card is already a clear answer.

`ExToastUtil.showToast` is called here with a string resource id, and I don't want to assume that it also accepts ready-made text. The dated message therefore goes through the platform's `Toast`, while the two resource toasts keep going through `ExToastUtil`. I use `Toast.LENGTH_LONG` for the dated one, because a weekday, a date and a time take longer to read than a fixed phrase. If `ExToastUtil` applies its own styling, the dated toast will probably look slightly different, which I accept.

A begin time in the past needs its own decision. If the card is still locked on Monday 10 June and its lesson began on Sunday 9 June, the present lines promise tomorrow. The same happens with a begin time of 0, which formats as a date around 1 January 1970. Naming a past date would not help the learner, so these cases fall back to `course_locked`. Its name suggests that it simply says the course is locked, but the wording in each language still has to be checked to make sure it does not mention today.

Formatting the date and showing a platform `Toast` both need a context, and `fragment.context` can be null when the fragment is detached. Returning silently would lose feedback that a locked tap gives today, so that case uses `course_locked` too. The today and tomorrow checks come first, so a missing context never changes their result.

The three-way choice moves out of `onClick` into a small private function, which leaves the locked branch as one call and keeps the path for unlocked cards untouched. `CourseTabFragment` constructs this listener and needs no change, because the begin time still comes from `scheduleCard` and the context from `fragment`. The file header describes the toast as depending only on whether the lesson starts today, so that sentence has to be rewritten along with the behaviour.

Tests should fix the clock and the time zone and cover a begin time later today, 00:00 and 23:59 tomorrow, 00:00 on the day after, one from yesterday, and 0. One case should put tomorrow on a 25-hour day with a lesson at 23:30, since that is where plain millisecond arithmetic would fail. Another should use a null context with a lesson three days away and expect `course_locked`.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on a live game card. If the update gate stops the click, nothing further runs.
- * Otherwise a locked card shows a toast that depends on whether the schedule's lesson starts
- * today, and an unlocked card opens the live game entrance. In both cases the click is tracked,
+ * Otherwise a locked card shows a toast that depends on the day the schedule's lesson starts:
+ * today, tomorrow, or a later day, which is shown with its date and time. If the begin time is
+ * past, or the fragment has no context to format it with, the toast for today is used. An
+ * unlocked card opens the live game entrance. In both cases the click is tracked,
  * the card is bound to the detail and question trackers, and the class entry is reported to the
  * view model.
  */
 package com.dallaren.android.ef.course
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.bytedance.ef.ef_api_common.proto.Pb_EfApiCommon
@@ -21,6 +25,7 @@
 import com.dallaren.android.ef.coursedetail.api.LiveCourseDetailTrack
 import com.dallaren.android.ef.question.api.LiveQuestionEventTrack
 import com.dallaren.android.ef.update.check.CourseUpdateGate
+import java.util.Calendar
 
 internal class LiveGameCardClickListener(
     private val liveCardTransformer: LiveCardTransformer,
@@ -39,13 +44,7 @@
         if (CourseUpdateGate.checkAndShow(fragment.context, model!!.card.maxComponentVersion)) return
 
         if (model.card.lock) {
-            ExToastUtil.showToast(
-                if (DateUtils.isToday(scheduleCard.lessonCard.beginTime)) {
-                    R.string.course_locked
-                } else {
-                    R.string.course_live_card_tomorrow_toast_lock
-                }
-            )
+            showLockedToast(scheduleCard.lessonCard.beginTime)
         } else {
             fragment.activity?.also { activity ->
                 EfCourseDetailDelegator.enterLiveGameEntranceActivity(
@@ -73,4 +72,39 @@
 
         fragment.viewModel.reportEnterClass(model.card.classId)
     }
+
+    // Picks the toast for a locked card from the local calendar day on which the lesson starts.
+    private fun showLockedToast(beginTime: Long) {
+        val context = fragment.context
+        when {
+            DateUtils.isToday(beginTime) -> ExToastUtil.showToast(R.string.course_locked)
+            isTomorrow(beginTime) ->
+                ExToastUtil.showToast(R.string.course_live_card_tomorrow_toast_lock)
+            // A past begin time is not worth naming, and a detached fragment has no context to
+            // format a later one with.
+            beginTime <= System.currentTimeMillis() || context == null ->
+                ExToastUtil.showToast(R.string.course_locked)
+            else -> Toast.makeText(
+                context,
+                formatBeginTime(context, beginTime),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Steps back one calendar day rather than 24 hours, so that days with a clock change count
+    // correctly.
+    private fun isTomorrow(beginTime: Long): Boolean {
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = beginTime
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtils.isToday(dayBefore.timeInMillis)
+    }
+
+    private fun formatBeginTime(context: Context, beginTime: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, beginTime, flags)
+    }
 }
